When the add-beneficiary service answers with a global error, the body is parsed as a normal result before the global error manager sees it. An error body that does not fit the expected result therefore fails immediately, and the error is neither handled nor retried. The response to a retry is not checked for global errors at all.

Every response should go through global error handling before it is parsed, including the response to the retry, so an error that persists may be handled a second time. The request must still be re-sent at most once.

The problem lies in the order of the calls in execute. After response(request), the code copies the body with peekBody, then runs parse(response), and only afterwards calls globalErrorManager.parseErrorType(rawBody). If parse throws, control leaves the try block and neither parseErrorType nor handleError runs. A global error is exactly the case where the body is likely to have a different shape from JsonAddBeneficiaryResponse, so the handling is skipped when it is most needed.

The second gap is on the retry. When handleError returns GlobalErrorAction.SuccessWithRetry, the present code runs parse(response(request)) and takes the result as final. The comment there says openly that this response is not checked again. If the same global error comes back, it is either returned as an ordinary result or surfaces as a parse failure, and the global error manager never learns of it.

I want a single path that both responses follow: send, check for a global error, then either send again or parse. A private send function that takes the request and the number of retries left expresses this directly. The alternative is to move parse below the error check and copy that check into the retry branch. That would work, but it keeps two versions of the same sequence, which is how the retry came to be treated differently in the first place. A small helper, isRetryAsked, holds the check itself and returns true only for a known error whose handling yields SuccessWithRetry.

Take a first body such as [{"error":"expired"}], and assume that the manager recognises it, that its handling asks for a retry, and that the mapper cannot read an array into JsonAddBeneficiaryResponse. Under the present lines, parse throws on that array, one request has gone out, and handleError has been called zero times. Under the new lines, the error is handled first, the array is never parsed, the request goes out a second time, and the caller gets the parsed second body if that one is a normal result.

Now take a first body that does parse, whose error asks for a retry, followed by a second response with the same error. Today handleError runs once and the second body is parsed without any check. With the change, send starts with retriesLeft at 1, handles the first error and calls itself with 0. It then handles the second error, sees that no retry is left, and parses the second body. That makes two requests in total, as before, but two calls to handleError. If handling shows something to the user, it may probably appear twice; this follows from treating the retry like any other response, and the task accepts it.

Postponing the parse has a consequence for resources. peekBody only reads a copy, so the original body of the first response stays open until something consumes or closes it. Today parse reads that body even when a retry follows. Once the parse is skipped for a response that leads to a retry, nobody would release its connection, so I wrap each response in use. The recursive call sits after that block, which means the first response is closed before the second request starts. The KDoc on the response function should also say that closing is the caller's job.

I keep parsing from the response stream rather than from the peeked string. string() decodes with the charset that the response declares, whereas the mapper detects the encoding from the bytes, so switching to the string could alter the result for a wrongly labelled response. Keeping parse as it is avoids that question. The exception mapping also stays in execute, because send runs inside the same try block and the timeout catch still comes first.

One point still has to be checked: parseErrorType will now receive bodies that previously failed in parse first, for example plain text or an empty string. It probably reports those as ErrorType.Unknown, in which case parse runs next and fails as it does today. If it threw something other than an IOException instead, callers would see a different exception. The class is created elsewhere with a plain InternationalAddRequestMapper() call, and that keeps compiling because the constructor is untouched.

Tests should pin down the number of requests and the number of handleError calls. The useful cases are an unknown error (one request, no handling), a known error without a retry (one request, handled once, then parsed), an unparseable error body that asks for a retry, and an error on both responses that asks for a retry each time. The last one should stop at two requests. A further check that the first response is closed before the second request starts would guard the connection handling.

@@ -1,8 +1,9 @@
 /*
  * Performs the add-beneficiary HTTP call. It serializes the request to JSON, POSTs it to the
- * service URI and parses the body into JsonAddBeneficiaryResponse. After the first response, the
- * global error manager checks the raw body. When handling that error asks for a retry, the same
- * request is sent once more and its parse replaces the first. Timeouts are rethrown as a distinct
+ * service URI and parses the body into JsonAddBeneficiaryResponse. The global error manager checks
+ * the raw body of every response before it is parsed. When handling that error asks for a retry,
+ * the same request is sent once more, and the response to the retry goes through the same check
+ * but never causes another retry. Timeouts are rethrown as a distinct
  * DataSource timeout exception, and other IO failures as DataSource network exceptions.
  */
 package fr.lorveto.beneficiaries.international.add.repository
@@ -35,21 +36,7 @@
             .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
             .build()
         try {
-            val response = response(request)
-            // peekBody reads a copy, so the body is still readable for parse on the next line.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            var parsedResponse = parse(response)
-            val error = globalErrorManager.parseErrorType(rawBody)
-            if (error !is ErrorType.Unknown) {
-                // Some global errors ask for the request to be sent again
-                when (globalErrorManager.handleError(error)) {
-                    // The retry runs only once, and its response is not checked for global errors
-                    // again.
-                    GlobalErrorAction.SuccessWithRetry -> parsedResponse = parse(response(request))
-                    else -> Unit
-                }
-            }
-            return parsedResponse
+            return send(request, MAX_RETRIES)
         } catch (timeoutEx: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must come before the broader
             // one.
@@ -57,6 +44,35 @@
         } catch (ioException: IOException) {
             throw DataSource.NetworkException(ioException)
         }
+    }
+
+    /**
+     * Send the request, handle a global error if there is one, then parse the response.
+     * @param request the Http request to perform
+     * @param retriesLeft how many times the request may still be sent again
+     */
+    private fun send(request: Request, retriesLeft: Int): JsonAddBeneficiaryResponse {
+        response(request).use { response ->
+            // The check comes first: the body of a global error may not be parseable.
+            val retryAsked = isRetryAsked(response)
+            if (!retryAsked || retriesLeft == 0) {
+                return parse(response)
+            }
+        }
+        // The previous response is closed at this point, so its connection is released.
+        return send(request, retriesLeft - 1)
+    }
+
+    /**
+     * Let the global error manager handle the error of the response, if it knows it.
+     * @return true when the handling asks for the request to be sent again
+     */
+    private fun isRetryAsked(response: Response): Boolean {
+        // peekBody reads a copy, so the body is still readable for parse afterwards.
+        val rawBody = response.peekBody(Long.MAX_VALUE).string()
+        val error = globalErrorManager.parseErrorType(rawBody)
+        return error !is ErrorType.Unknown &&
+            globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
     }
 
     /**
@@ -72,11 +88,16 @@
         } ?: throw BnppEmptyResponseException(serviceName)
 
     /**
-     * Perform the Http request and check the response
+     * Perform the Http request and check the response. The caller has to close the response.
      * @param request the Http request to perform
      */
     private fun response(request: Request) =
         client.newCall(request).execute().apply {
             checkResponse(this)
         }
+
+    private companion object {
+        /** How many times a request is sent again when a global error asks for it */
+        const val MAX_RETRIES = 1
+    }
 }
